The market info destination only exposes its path template, with the market and division shown as placeholders. Any screen that wants to open the page for a particular market and division has to repeat the placeholder names or the path itself, and must escape the ids on its own. An id containing a slash or a space then easily yields a wrong or unmatched address. Let callers get a ready-to-navigate address from a raw market id and division id, correctly escaped, with an empty id rejected immediately. The template, the declared arguments and existing callers must stay as they are.

The class knows everything about the shape of this destination, but it only hands out half of it. The constructor stores the literal standard_market_info/{fc_market_id}/{fc_division_id} in route, and title() returns that field unchanged. That is what a navigation graph needs for registration. It is not something one can navigate to for a given market, because both ids are still placeholders.

So a screen that wants to open market 17, division 4 has two poor choices today. It can take title() and replace the placeholders, which means spelling fc_market_id and fc_division_id again somewhere else, or it can write the path prefix by hand. Either way the knowledge of this route leaks out of the class, and a later change to the template would break such callers without a compile error.

The names are already repeated inside the constructor: once in the template string and once each in the two NamedNavArgument instances. A third copy for filling the template would make that worse. I therefore want the prefix and the two argument names as constants, with the template, the declared arguments and the filled-in address all built from them. The concatenation yields exactly the present template, character for character, and that matters because the string identifies the destination.

With the names in one place, the two builder blocks in the constructor become identical apart from the name. Each creates a v_2 with 0, sets h to false, calls h() and wraps the result. I fold that into a small private helper that takes the name and makes a fresh builder on each call, so no builder state is shared between the arguments. Order stays market then division, which the comment just below that block promises, and the list still goes through ComposeHelpers.listOfNonEmpty.

The new entry point is a public static method taking the market id and the division id as strings. I make it static because nothing in it depends on the view model provider, and a screen that only wants to navigate should not have to get hold of a route instance first. ProviderFactory constructs this class with a single argument and MarketsListDestination looks it up in a map by its class. Neither is affected, since the constructor signature and the type stay the same.

Escaping is the part callers would most likely get wrong. Take market id a/b and division id 4. Substituting into the template returned by title() gives standard_market_info/a/b/4, which has three segments after the prefix where the template has two, so it does not describe the intended destination. With the new method the result is standard_market_info/a%2Fb/4, and the slash stays inside the market segment. For plain ids such as 17 and 4 the result is simply standard_market_info/17/4.

For the encoding I use URLEncoder from the standard library, with one correction. It writes form encoding, so a space becomes a plus sign, while the navigation library percent-decodes path arguments and leaves a plus alone. An id of north east would come back as north+east. Replacing every plus in the encoded output with %20 fixes this safely, because a real plus in the input has already become %2B by then. So north east gives north%20east, and 1+1 gives 1%2B1.

I considered filling the template by calling replace on the stored route. That would keep a single string as the source, but it needs the braces and names again at the point of replacement, and it would silently do nothing if a name were misspelt. Concatenating prefix, market, slash and division from the same constants is shorter and has no such silent failure. The slash between the segments is the one detail that then appears in two expressions, which I accept.

An empty id needs a decision. It would give standard_market_info//4, and a path placeholder has to match at least one character, so the failure would only surface later inside navigation, away from the code that supplied the bad id. I throw an IllegalArgumentException that names the argument, for example fc_market_id must not be empty. A null id fails at the same point with a NullPointerException from the emptiness check, which seems right for a value that should never be absent. I do not trim or otherwise alter ids; a blank one is encoded as it stands.

The encode overload that takes a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that, but it only exists on newer Android versions, so I stay with the name and turn the exception into an IllegalStateException. UTF-8 is guaranteed to be present, so this branch is there for the compiler rather than for a situation I expect, and callers do not have to declare anything.

Documentation has to move along with this. The header comment describes what the class offers, so it should mention the filled-in address next to the template. The new method should also say that ids go in raw. If a caller escapes first, the percent sign is escaped again and a%2Fb becomes a%252Fb, which decodes to the wrong id. Whether some screen already assembles this path itself still has to be checked; such a screen keeps working and can switch over separately.

A test should pin the exact template from title() and the names and order of the two declared arguments, since those are now derived from constants. For the new method it should cover 17 with 4, the slash, space and plus cases above, a non-ASCII id such as é becoming %C3%A9, and an empty value in either position with the matching argument name in the message. A round trip through real navigation with an id containing a space would also be worthwhile, because that is where the plus sign correction proves itself.

@@ -4,6 +4,9 @@
  * template. Its renderer differs in the body it passes to TypefaceLoader.renderViewModelState, a
  * LegendContentLambda built from only the modifier and the navigator. It also stores a
  * ChangeHandlerLambda with last argument 0 in the scope that composer.OXK() returns.
+ *
+ * title() is the template to register; routeFor() gives the address of one market and division,
+ * with both ids escaped and put in place of the placeholders.
  */
 package app.market.screens2;
 
@@ -24,6 +27,8 @@
 
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -31,27 +36,35 @@
 import s0.s_2;
 
 public final class MarketInfoRoute implements ListContent {
+    // The template, the declared arguments and routeFor() are all built from these, so that
+    // they cannot drift apart.
+    private static final String ROUTE_PREFIX = "standard_market_info/";
+    private static final String MARKET_ID_ARG = "fc_market_id";
+    private static final String DIVISION_ID_ARG = "fc_division_id";
+
     public final String route;
     public final List navArguments;
     public final MatchesStateHolder viewModelProvider;
 
     public MarketInfoRoute(MatchesStateHolder viewModelProvider) {
-        this.route = "standard_market_info/{fc_market_id}/{fc_division_id}";
+        this.route = ROUTE_PREFIX + "{" + MARKET_ID_ARG + "}/{" + DIVISION_ID_ARG + "}";
 
         NamedNavArgument[] args = new NamedNavArgument[2];
-        v_2 builder1 = new v_2(0);
-        builder1.h = false;
-        NavArgument argument = builder1.h();
-        args[0] = new NamedNavArgument("fc_market_id", argument);
-
-        v_2 builder2 = new v_2(0);
-        builder2.h = false;
-        NavArgument argument2 = builder2.h();
-        args[1] = new NamedNavArgument("fc_division_id", argument2);
+        args[0] = pathArgument(MARKET_ID_ARG);
+        args[1] = pathArgument(DIVISION_ID_ARG);
         // navArguments is built from the two arguments in template order, market then division,
         // and is what defaultItems() returns.
         this.navArguments = ComposeHelpers.listOfNonEmpty(args);
         this.viewModelProvider = viewModelProvider;
+    }
+
+    // Both path arguments are declared alike and differ only in their name. Each call uses its
+    // own builder.
+    private static NamedNavArgument pathArgument(String name) {
+        v_2 builder = new v_2(0);
+        builder.h = false;
+        NavArgument argument = builder.h();
+        return new NamedNavArgument(name, argument);
     }
 
     @Override
@@ -67,6 +80,21 @@
     @Override
     public final String title() {
         return this.route;
+    }
+
+    /**
+     * Returns the address to navigate to for one market and division: the template from title()
+     * with both placeholders filled in. Pass the ids raw, they are escaped here; an id that is
+     * already escaped would be escaped twice.
+     *
+     * @throws IllegalArgumentException if either id is empty, since a placeholder cannot match
+     *         an empty path segment
+     */
+    public static String routeFor(String marketId, String divisionId) {
+        return ROUTE_PREFIX
+                + encodeSegment(MARKET_ID_ARG, marketId)
+                + "/"
+                + encodeSegment(DIVISION_ID_ARG, divisionId);
     }
 
     @Override
@@ -115,4 +143,17 @@
             scope.i = new ChangeHandlerLambda(this, navGraphBuilder, modifier, closeableNavigator, map, navController, i, 0);
         }
     }
+
+    private static String encodeSegment(String argumentName, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be empty");
+        }
+        try {
+            // URLEncoder writes a space as '+', which path decoding leaves as it is. A real '+'
+            // is already %2B at this point, so every '+' left over stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
